The timestamp that CreateTmpDir can append to a directory name is always formatted in the JVM's default time zone. Workflows that run on machines in different zones, or that need to match directory names against UTC-based logs, get names that disagree with each other around midnight and across daylight-saving changes. Users want an optional "timezone" setting, such as "UTC" or "Europe/Berlin", that controls the zone the timestamp is rendered in. An unknown zone should make the task fail instead of silently using some other zone. Leaving the setting out must behave exactly as it does today.

Today the task reads three options in start(): "parent", "prefix" and "timestamp", each defaulting to an empty string. When "timestamp" is non-empty, call() builds a SimpleDateFormat from the pattern and appends sdf.format(new Date()) to the prefix. No zone is set on the formatter, so it uses the JVM default. The directory name therefore depends on where and how the process happens to be configured, and nothing in the workflow definition can fix that.

That is a real gap for a name-building option. Take prefix "run_", timestamp "yyyyMMddHH", a JVM default of Europe/Berlin, and a run at 00:30 local time on 1 January 2024. The current code produces "run_2024010100". The same workflow on a UTC host at the same instant produces "run_2023123123". Someone who wants stable, comparable names has no way to ask for one zone, short of changing JVM flags for the whole process.

I will add a fourth option, "timezone", read in start() the same way as the others with getString("timezone", ""). When the option is empty, nothing about the formatter changes, so every existing workflow keeps producing the same names. A known caller runs the task with parent, prefix "t_" and timestamp "yyyy" and no timezone, and it keeps getting the same "dir" result. With "timezone" set to "UTC", the example above gives "run_2023123123" no matter what the host's default zone is.

The obvious tool is TimeZone.getTimeZone(String), because SimpleDateFormat.setTimeZone takes a TimeZone. But that method quietly returns GMT for any ID it does not recognise. A typo like "Europe/Berln" would then produce timestamps that are wrong by an hour or two and look plausible, which is the worst kind of failure for a naming option. So I resolve the ID through java.time.ZoneId.of, which throws a DateTimeException for unknown region IDs and malformed offsets. Only then do I convert it with TimeZone.getTimeZone(ZoneId). This also accepts the forms people usually write: region IDs like "America/New_York", "UTC", "Z", and offsets like "+02:00" or "GMT+2".

The failure mode stays in line with what the file already does. An invalid timestamp pattern throws IllegalArgumentException from inside the submitted Callable, so the CompletableFuture completes exceptionally. An invalid zone will throw DateTimeException from the same place, during the same step, and the parent directory handling before it is left as it is. The pattern is still parsed first, so a bad pattern is still reported as before even when a zone is also given. I considered validating the zone in start(). But start() currently only reads strings and never throws, and it seems better to keep all option errors surfacing the same way, through the future.

I put the lookup in a small private method, resolveTimeZone(), placed after execute(). It returns null when the option is empty and a TimeZone otherwise. The anonymous Callable can call it directly. Keeping it out of call() keeps the timestamp block readable. It also gives one place to document why ZoneId.of is used instead of the plain TimeZone lookup, since the next maintainer might otherwise "simplify" it back. In call(), the formatter only gets setTimeZone when resolveTimeZone() returns a zone, so the default path never touches the formatter's zone.

There is one edge case where the option has no effect: a timezone without a timestamp. Then nothing is formatted, and the prefix is just _prefix or "tmp". I do not want to fail here, because a workflow may set a zone globally and only sometimes use a pattern. Silently dropping the setting would still be confusing, though. So in that case the task reports through the existing info() channel that the timezone is being ignored because no timestamp pattern was given. The zone is not validated on that path, which matches the task not using it at all.

ZoneId.of is case-sensitive for region IDs, so "utc" or "europe/berlin" will be rejected rather than guessed. I think that is right: it matches how zone IDs are written everywhere else, and rejecting is safer than guessing. Patterns that print the zone also pick up the configured one. With timestamp "HHmmZ" and timezone "UTC", the suffix ends in "+0000" whatever the host zone is. Today it ends in the host's offset.

Several comments need to match the new behaviour. The class javadoc says the timestamp is appended using a SimpleDateFormat pattern. I will extend it to say the timestamp is rendered in the default zone unless a timezone option is given, and that invalid zones fail the task. The start() javadoc stays true as written. The comment inside the timestamp block that gives the "run_" plus "yyyyMMdd" example gets a note that the date is taken in the configured zone, or in the JVM default when none is set. The trailing comment about prefix never being null is still accurate, since the new code only appends to a non-null string.

The imports grow by java.time.ZoneId and java.util.TimeZone. Both are standard library. DateTimeException does not need importing, because it is only mentioned in the javadoc with its full name. The new field _timezone sits with the other three, initialised to null in the same style and overwritten in start(). The note about the class not being thread safe still applies unchanged.

Tests should pin down four things. First, the existing case without timezone still yields the same directory. Second, "timezone" set to "UTC" with a pattern such as "XXX" yields a name ending in "Z", independent of the test JVM's default. Third, an unknown ID like "Mars/Base" makes the task fail instead of producing a GMT-based name. Fourth, a timezone with no timestamp produces the plain "tmp" or prefix-based name and does not fail. A test that switches the default zone around a fixed pattern would also confirm that the configured zone, not the default, is what is used.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
@@ -15,6 +17,12 @@
  * SimpleDateFormat pattern can be appended to an optional prefix string
  * for the tmpdir name.
  * 
+ * The timestamp is rendered in the default time zone of the JVM unless the
+ * optional timezone option names a zone, either as a region id such as
+ * "Europe/Berlin", as "UTC", or as an offset such as "+02:00".  An unknown
+ * zone makes the task fail instead of falling back to GMT.  The timezone
+ * option is ignored when no timestamp pattern is given.
+ * 
  * Notice: This class is not thread safe.
  */
 public class CreateTmpDir extends AsyncTask.AbstractAsyncTask
@@ -22,6 +30,7 @@
   private String _parentPath = null;
   private String _prefix     = null;
   private String _timestamp  = null;
+  private String _timezone   = null;
 
   /**
    * Configures the task based on the options and actions passed into this
@@ -32,6 +41,7 @@
     _parentPath = getString("parent", "");
     _prefix = getString("prefix", "");
     _timestamp = getString("timestamp", "");
+    _timezone = getString("timezone", "");
   }
 
   /**
@@ -75,9 +85,20 @@
         {
           // timestamp is a SimpleDateFormat pattern, and an invalid pattern throws
           // IllegalArgumentException inside the task. With prefix "run_" and "yyyyMMdd", the
-          // prefix becomes "run_" followed by the 8-digit date.
+          // prefix becomes "run_" followed by the 8-digit date, taken in the configured timezone
+          // or in the JVM default zone when no timezone is set.
           SimpleDateFormat sdf = new SimpleDateFormat(_timestamp);
+          TimeZone zone = resolveTimeZone();
+          if (null != zone)
+          {
+            sdf.setTimeZone(zone);
+          }
           prefix += sdf.format(new Date());
+        }
+        else if (!_timezone.isEmpty())
+        {
+          // Nothing is formatted, so the zone has no effect; say so instead of dropping it silently.
+          info("Ignoring timezone '" + _timezone + "' because no timestamp pattern was given");
         }
 
         // prefix cannot be null here because _prefix defaults to "". "tmp" is used only when both
@@ -97,4 +118,24 @@
       }
     });
   } // execute
+
+  /**
+   * Resolves the configured timezone option.
+   *
+   * @return The TimeZone the timestamp is formatted in, or null when the
+   *         option is empty and the JVM default zone is to be used.
+   * @throws java.time.DateTimeException if the option does not name a valid
+   *         zone id or offset.
+   */
+  private TimeZone resolveTimeZone()
+  {
+    if (_timezone.isEmpty())
+    {
+      return null;
+    }
+
+    // ZoneId.of rejects unknown ids, whereas TimeZone.getTimeZone(String)
+    // silently falls back to GMT and would produce plausible but wrong names.
+    return TimeZone.getTimeZone(ZoneId.of(_timezone));
+  }
 }
